The 19/24 record parsers can lose their place in the buffer. The update path reads as many entries as the stored accessory claims to have rather than as many as the record holds. When the two differ, the next record is read from the middle of this one. It also applies entries to whatever accessory sits in the slot, even one with a different AID or type. Both parsers also read the count byte as signed, so counts of 0x80 and above are lost.

Every record should be consumed exactly by its own length. Entries should only land on the matching accessory, and the update path should never throw on a code repeated within one record.

Both 19/24 parsers walk a buffer of records. Each record is an AID byte, four type bytes, a count byte, and then that many function entries. Each entry is a code byte, a count byte n and 2n value bytes. Both parsers rely on pos landing exactly on the next record's AID byte after each record. If pos is off by even one byte, every later record is garbage: a code byte is read as an AID, and value bytes are read as a type.

The fresh parser, byteTo_N_19_24_DataInfo, reads the record count with `nN_DataInfo[pos++]` and no mask. Its own comment admits that a count byte of 0x80 or above turns negative. Take a count byte of 0x81. It is read as -127, so the accessory is built with function amount -127. The entry loop does not run, and skipFunctionEntries does nothing for the unknown-type case either. pos is left at the first entry's code byte, and the next record is parsed from there. Every other count in the file apart from the same read in byteTo_N_19_24_DataInfoAdd, such as the per-entry nFunctionCodeAmount, is already masked with & 0xFF, so these two reads are the odd ones out. Masking it gives 129, the entries are read or skipped as they should be, and the comment that documents the old behaviour has to go.

byteTo_N_19_24_DataInfoAdd has the same signed read. It also has a worse problem: the entry loop runs to `parseAccessoryData[j].getFunctionAmount()`, not to the count byte the record carries. The existing comment says so openly, noting that the count byte is used only when the slot is skipped. The stored amount describes the accessory as it was. The record describes what the gateway is sending now, and nothing guarantees the two agree.

Here is a concrete case. Slot 0 holds an accessory with stored amount 1. The record for it has count 2, with entries code 1 / n 1 / two value bytes and code 2 / n 0. That is 6 header bytes plus 4 plus 2, so the record is 12 bytes. Today the loop stops after one entry with pos at 10. The next record's AID is then taken from the code byte 2, and its type from the following bytes. The opposite mismatch fails the same way: a stored amount of 3 against a record count of 1 swallows two entries' worth of bytes from the next record. With the loop bounded by the record's count, pos ends at 12 in the first case and at the true record end in the second.

I could keep the stored amount as the bound and then jump pos to the record end computed from the count byte. That would still drop the extra entries the record carries. Reading exactly what the record declares is both simpler and correct, and the stored amount then has to follow the list instead of driving the parse.

That leads to the function amount itself. When Add meets a code the accessory does not yet have, it inserts the entry, but today the stored amount never changes. Once the amount no longer decides how many entries are read, it should stay equal to what the list holds. The 27/28 merger already does this by raising the amount by one for every new code. I do the same here, so an accessory updated through either path reports a count that matches its function status list. The fresh parser needs no such change, because its amount comes straight from the count byte.

Now that the loop can run past the list's current size, the insertion point needs a look. `add(k, function_status)` throws IndexOutOfBoundsException when k exceeds the list size. Normally each new code grows the list as k grows, so k never outruns it. A code repeated within one record breaks that. Start with an empty list and entries A, A, B: A is added at 0, the second A replaces it, and B arrives at k = 2 while the size is 1. Clamping the position to the list size keeps the intended order where it can and appends otherwise. I update the nearby comment that promises insertion at position k.

The javadoc says Add reads the record type but never compares it with the slot. A record whose AID or type disagrees with the accessory in slot j today has its entries written onto that accessory anyway. For example, a plug's power readings could be written onto a light, which its edit method would then interpret. The 27/28 array merger already checks AID and type before touching a slot. Here I make a mismatch behave like a missing slot: the record's entries are skipped by their own length and the slot is left untouched. I do not rewind, because the 19/24 layout gives each record its own length, so skipping keeps the pairing of record j with slot j intact. I log the mismatch the way the other parsers do. Callers pass the gateway's own accessory array, so matching records behave exactly as before.

The edge cases are these. A count of 0 reads nothing and leaves pos after the header. A record cut short still breaks out of the entry loop, and the next header check fails as before. A null or out-of-range slot still skips. The fresh parser's null-on-unknown-type path now skips counts up to 255 correctly.

A test should build two consecutive records where the first has a count byte of 0x81, or use an unknown type with a few entries, and check that the second record is still parsed with its correct AID and type. For Add, a test should give a stored amount that differs from the record's count in both directions and check that the following slot receives its own entries. It should also cover a record that repeats a code followed by a new one, which must not throw and must raise the function amount by one. Finally, a type mismatch in slot 0 should leave that accessory unchanged while slot 1 is still updated.

@@ -325,9 +325,9 @@
 			System.arraycopy(nN_DataInfo, pos, bType, 0, 4);
 			pos = pos + 4;
 			int pAccessoryType = Packet.byteArrayToInt_Little(bType);
-			// Read without & 0xFF, so a count byte of 0x80 or above gives a negative amount, for
-			// which the function loop and skipFunctionEntries do nothing.
-			int nFunctionAmount = nN_DataInfo[pos++];
+			// The count is an unsigned byte; masking keeps counts of 0x80 and above positive so
+			// their entries are read or skipped instead of being left in the buffer.
+			int nFunctionAmount = nN_DataInfo[pos++] & 0xFF;
 			//Create Accessory
 			parseAccessoryData[j] = AccessoryFactory.newAccessory(UID, pAID, AccessoryType.map(pAccessoryType),nFunctionAmount);
 			if(parseAccessoryData[j] == null) {
@@ -371,8 +371,10 @@
 
 	/**
 	 * Reads the same record layout as byteTo_N_19_24_DataInfo but updates the caller's array in
-	 * place and returns it: record j goes to slot j, and a missing or null slot only has its
-	 * entries skipped. The record's type is read but not compared with the slot's accessory.
+	 * place and returns it: record j goes to slot j. A missing or null slot, or one whose AID or
+	 * type differs from the record's, only has the record's entries skipped. The record's own
+	 * count byte decides how many entries are read, so the next record always starts right after
+	 * this one; an entry with a new code raises the accessory's function amount by one.
 	 */
 	public static Accessory [] byteTo_N_19_24_DataInfoAdd(String UID, int nAmount, byte[] nN_DataInfo , Accessory[] destinationAccessory){
 		Accessory [] parseAccessoryData = null;
@@ -394,15 +396,18 @@
 			System.arraycopy(nN_DataInfo, pos, bType, 0, 4);
 			pos = pos + 4;
 			int pAccessoryType = Packet.byteArrayToInt_Little(bType);
-			int nFunctionAmount = nN_DataInfo[pos++];
+			int nFunctionAmount = nN_DataInfo[pos++] & 0xFF;
 			//Update the existing accessory
-			if(j >= parseAccessoryData.length || parseAccessoryData[j] == null) {
+			if(j >= parseAccessoryData.length || parseAccessoryData[j] == null
+					|| (parseAccessoryData[j].getAID() != pAID)
+					|| (parseAccessoryData[j].getType() != AccessoryType.map(pAccessoryType))) {
+				Glog.E("byteTo_N_19_24_DataInfoAdd" ,"Slot " + j + " does not hold 'AID':" + pAID + " and 'Type':" + pAccessoryType);
 				pos = skipFunctionEntries(nN_DataInfo, pos, nFunctionAmount);
 				continue;
 			}
-			// The number of entries read is the stored accessory's function amount; the count byte
-			// just read is used only when the slot is skipped.
-			for(int k = 0; k < parseAccessoryData[j].getFunctionAmount(); k++) {
+			// The record's count byte decides how many entries belong to it; the stored function
+			// amount may differ, and reading by it would leave pos inside this record or the next.
+			for(int k = 0; k < nFunctionAmount; k++) {
 				if(pos + 2 <= nN_DataInfo.length) {
 				}else {
 					break;
@@ -421,7 +426,7 @@
 				function_status._V_FCI = buff_V_FCI;
 				boolean isAdd = true;
 				// A code already present replaces the first match; a new code is inserted at
-				// position k, shifting later entries.
+				// position k, or appended when the list is shorter, shifting later entries.
 				for(int i = 0; i < parseAccessoryData[j].getFunctionStatus().size(); i++){
 					if(parseAccessoryData[j].getFunctionStatus().get(i).nFunctionCode == function_status.nFunctionCode){
 						parseAccessoryData[j].getFunctionStatus().set(i, function_status);
@@ -430,7 +435,11 @@
 					}
 				}
 				if(isAdd){
-					parseAccessoryData[j].getFunctionStatus().add(k, function_status);
+					// A code repeated within the record is replaced rather than added, so the list
+					// can be shorter than k; inserting past its end would throw.
+					int insertAt = Math.min(k, parseAccessoryData[j].getFunctionStatus().size());
+					parseAccessoryData[j].getFunctionStatus().add(insertAt, function_status);
+					parseAccessoryData[j].setFunctionAmount(parseAccessoryData[j].getFunctionAmount()+1);
 				}
 
 			}
